When the fireworks wind down after being stopped, the screen hosting them has no way of knowing it. It must guess a delay before taking the overlay away or moving on, and may cut off the last sparks or leave an empty layer behind. With system animations turned off, stopping does nothing at all: the gold wash stays up for good.

Let callers optionally be told when the show has ended, after the last sparks with animations on and straight away with animations off. In the animations-off case, stopping should also clear the wash. Existing calls must keep compiling unchanged.

The composable has a clear way in for ending the show, the `stopped` flag, but no way out. In the animated path, setting it runs `sim.stop()` from its own effect, and the frame loop notices `sim.done` at the top of a pass, writes -1 into `frame` for a last redraw and returns. That return is the exact moment a host would care about, and nothing outside learns of it. A caller that wants to remove the overlay or move on can only pick a delay and hope.

The reduced-motion path is worse off. When `animScale` is 0f, the function lays out a box with a radial gold gradient and returns before any simulation or effect exists. That branch never reads `stopped`, so the flag has no effect there. A viewer who has turned animations off sees the celebration begin and never end, unless the host removes the composable itself.

I want both paths to treat stopping as the same event with the same outcome: the visuals end and the caller hears about it. An optional `onFinished` callback in last position, defaulting to an empty lambda, fits best. A call passing only `stopped`, or `stopped` and a modifier, still compiles and gets a no-op. Exposing the simulation or a state holder would also work, but it would hand callers the internals of the animated path and leave the reduced-motion path, which has no simulation, with nothing to offer.

In the animated path the callback belongs in the `sim.done` branch, after the -1 write. That branch already means there is nothing more to step, so I need no second condition or extra polling. Calling it from the effect that reacts to `stopped` would be simpler but wrong, because `sim.stop()` is only a request and sparks in flight probably still have to burn out. The order matters a little too: the final redraw is requested first, so a host that keeps the composable around still gets it.

The frame loop lives in an effect keyed on `sim`, and `sim` is remembered without keys, so that effect starts once and captures whatever lambda was passed on the first composition. A host that passes a fresh lambda on recomposition would have a stale one called at the end. I therefore read the callback through `rememberUpdatedState`, so the loop picks up the latest lambda without restarting. Keying the effect on the callback instead would restart the loop whenever the lambda changed and reset its time baseline each time, which is a bad trade for a visual effect.

For the still version I move the wash into a small private composable, since it now has behaviour of its own. Its effect is keyed on `stopped` and restarts when the flag flips, so it captures the lambda from that same composition and can call it directly. While the flag is false, it draws the same gradient as now, with alpha 0.22 on dark and 0.18 on light. Once it is true, the gradient is dropped but the box keeps its full size, so the layout around it does not shift. I do not fade it out: this path exists because the viewer asked for no animation.

Take a dark theme with an animator scale of 0 and `stopped` going from false to true. Today the box keeps painting `gold400` at alpha 0.22 and nothing else happens. Afterwards the same recomposition leaves the box unpainted, and the effect calls `onFinished`. Now take a scale of 1 with the flag set while sparks are in the air. Today the loop runs until `sim.done` holds, sets `frame` to -1 and ends silently. Afterwards it does exactly that and then calls `onFinished`.

There are a few edges. If the flag is set during an idle gap, the loop may be inside its 250 ms sleep, so the callback can arrive roughly that much later; that is acceptable for a signal of this kind. If the host removes the composable before the end, the effect is cancelled and the callback does not fire, which is right because the host already knows. If a host sets the flag back to false in the still version, the wash returns, and a later stop reports again. The animated loop does not start over once it has returned, so I describe the callback as marking the end of the show and promise nothing about restarting.

The file header and the doc comment both describe stopping only in terms of the simulation, so they need to mention the callback and the clearing wash. Otherwise they would leave out half of what `stopped` now does.

A Compose test should pin three things. With animations off, the callback does not fire while `stopped` is false, and it fires once the flag turns true, with the gradient gone. With animations on, it does not fire in the frame where the flag is set while sparks remain, only after the simulation reports done. Finally, replacing the lambda midway through the show must lead to the newer one being called.

@@ -3,7 +3,9 @@
  * the system animator duration scale is zero, in which case a static gold radial gradient is shown
  * and no simulation is created. A LaunchedEffect steps the sim with elapsed seconds divided by
  * that scale and writes the frame time into state to trigger redraws. The Canvas passes its size
- * back into the sim. Setting stopped calls sim.stop(), and the loop ends once sim.done is true.
+ * back into the sim. Setting stopped calls sim.stop(), and the loop ends once sim.done is true,
+ * which is then reported through onFinished. The static gradient has nothing to wind down, so
+ * setting stopped clears it and reports the end right away.
  */
 package studio.elraria.khaterehbazi.tv.ui.fx
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -42,12 +45,45 @@
 ).map { Color(it) }
 
 /**
+ * Reduced-motion version of the show: a still gold wash that clears as soon as
+ * [stopped] is set, since there are no sparks to wait for.
+ */
+@Composable
+private fun StillWash(stopped: Boolean, modifier: Modifier, onFinished: () -> Unit) {
+    val kb = LocalKb.current
+
+    LaunchedEffect(stopped) { if (stopped) onFinished() }
+
+    // Only the gradient goes away; the box keeps its size so the layout does not shift.
+    val wash = if (stopped) {
+        Modifier
+    } else {
+        Modifier.background(
+            Brush.radialGradient(
+                listOf(
+                    kb.gold400.copy(alpha = if (kb.dark) 0.22f else 0.18f),
+                    Color.Transparent
+                )
+            )
+        )
+    }
+    Box(modifier.fillMaxSize().then(wash))
+}
+
+/**
  * Fireworks celebration drawn as spark streaks on a canvas. Once [stopped] is set,
  * the simulation is told to stop. When animations are disabled, a static radial
- * wash is shown instead.
+ * wash is shown instead, and setting [stopped] clears it.
+ *
+ * [onFinished] is called when the show has ended: after the simulation is done, or
+ * right after [stopped] is set when animations are disabled.
  */
 @Composable
-fun Fireworks(stopped: Boolean, modifier: Modifier = Modifier) {
+fun Fireworks(
+    stopped: Boolean,
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {}
+) {
     val kb = LocalKb.current
     val context = LocalContext.current
     // Read once per composition; any failure falls back to normal speed.
@@ -60,16 +96,7 @@
     }
     if (animScale == 0f) {
         // Reduced motion: a static, still celebratory wash
-        Box(
-            modifier.fillMaxSize().background(
-                Brush.radialGradient(
-                    listOf(
-                        kb.gold400.copy(alpha = if (kb.dark) 0.22f else 0.18f),
-                        Color.Transparent
-                    )
-                )
-            )
-        )
+        StillWash(stopped, modifier, onFinished)
         return
     }
 
@@ -77,6 +104,8 @@
     // Starts at 1x1 until the Canvas writes the real size on its first draw.
     val sim = remember { FireworksSim(1f, 1f, cols.size) }
     var frame by remember { mutableLongStateOf(0L) }
+    // The frame loop outlives recompositions, so it must look up the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     LaunchedEffect(stopped) { if (stopped) sim.stop() }
 
@@ -85,7 +114,11 @@
         var last = withFrameNanos { it }
         while (true) {
             // Writing -1 still changes the state, which forces one last redraw.
-            if (sim.done) { frame = -1L; return@LaunchedEffect }
+            if (sim.done) {
+                frame = -1L
+                currentOnFinished()
+                return@LaunchedEffect
+            }
             if (sim.sparks.isEmpty() && sim.calm) {
                 // Idle gap between flights — sleep instead of spinning frames.
                 delay(250)
